When a joint is dragged, the snap rays built around it use vectors whose length follows the walls they come from. A long wall gives long perpendicular and diagonal vectors, a short wall gives short ones, and a wall whose two joints coincide gives zero vectors with no direction at all. Only the two axis rays have a fixed unit length. Callers that want to compare or weight snap rays consistently need the fan to describe directions only, independent of wall length. They should be able to ask for that, while existing callers keep exactly the barriers they get today.

Today the builder takes one end of each of two walls reached through the joint's neighbours and puts a fan of rays there. The two axis rays are passed as (1,0) and (0,1). Every other ray is built straight from the wall's delta dx, dy: the perpendicular (dy, -dx), the two diagonals, and four blends weighted by 0.42264973100000003 and 0.577350269. The closing ray from the previous joint uses the raw difference to the next joint. Everything goes through addPoint, which hands the numbers unchanged to RayTracer.createBarrier. The Javadoc admits that the vectors are not normalised and scale with the wall's length. So within one fan, vector lengths range from exactly 1 for the axes to whatever the wall length gives. A wall of zero length turns seven of the nine rays at that end into (0,0).

I want an opt-in mode that reduces every ray to a unit direction. The natural single place for that is addPoint, because every barrier, including the closing ray, passes through it. I add a second constructor that takes a boolean normalized and stores it in a final field. The existing one-argument constructor delegates with false. The flag must be assigned before the first addHandlePoints call, so it is the first statement of the new constructor. In normalized mode addPoint computes Math.hypot(dx, dy) and divides both components by it. I considered normalising inside addHandlePoints instead, on the wall delta before the fan is built. That would not cover the closing ray. It would also leave the blends at non-unit length, because a sum of two unit vectors is not a unit vector. Doing it per ray in addPoint avoids both problems.

A zero-length vector cannot be normalised. Dividing would produce NaN components, which would be worse than the present zero vectors. In normalized mode such rays are therefore skipped: a direction-only fan has nothing to say for a vector without direction. The default mode keeps adding them exactly as now, so the barrier count and order do not change for existing callers. The one known caller builds the builder with the single-argument constructor and iterates points, so it keeps getting identical barriers.

Here is an example with a wall from (0,0) to (4,0), so dx = 4 and dy = 0. Today the perpendicular is (0,-4) and the diagonals are (4,-4) and (-4,-4). The first blend is (0.42264973100000003·0 + 0.577350269·4, 0.42264973100000003·(-4) + 0.577350269·(-4)), about (2.309, -4.0). In normalized mode these become (0,-1), about (0.7071,-0.7071) and (-0.7071,-0.7071), and for the blend, dividing by its length of about 4.619, about (0.5,-0.866). That shows the first blend sits 60 degrees from the wall direction. The axis rays are already unit length and stay (1,0) and (0,1) in both modes.

For a degenerate wall whose start and end coincide, dx and dy are both 0. Today that end gets the two axis rays plus seven zero barriers. In normalized mode it gets only the two axis rays. The same holds for the closing ray when the previous and next joints share a position: it is added as (0,0) today and omitted in normalized mode. Comparing with exactly 0.0 is deliberate. Any non-zero length, however small, still has a well-defined direction, and a tolerance would quietly drop rays from legitimately tiny walls.

The comments have to follow. The Javadoc on addHandlePoints now says the vectors scale with the wall's length unless normalized is set. The closing-ray comment mentions the unit scaling in that mode. The fan's example comment still describes the vectors as they are built before addPoint, so it stays true.

A test should pin down several things. The one-argument constructor yields the same barriers as before, including zero vectors for a zero-length wall. With normalized set, every barrier direction has length 1 within a small tolerance. A zero-length wall leaves just the two axis rays at that end. The first blend ray comes out at 60 degrees from the wall, as in the (0.5, -0.866) case above.

@@ -15,26 +15,48 @@
  */
 public final class HandlePointBuilder {
     public final List<RayTracer.Barrier> points = new ArrayList<>();
+    private final boolean normalized;
 
+    /**
+     * Builds the barriers with vectors that scale with the lengths of the walls involved.
+     */
     public HandlePointBuilder(WallJoint joint) {
+        this(joint, false);
+    }
+
+    /**
+     * normalized scales every ray vector to unit length, so the fan does not depend on how long
+     * the walls are. Rays whose vector has no length are then left out, since they have no
+     * direction.
+     */
+    public HandlePointBuilder(WallJoint joint, boolean normalized) {
+        this.normalized = normalized;
         this.addHandlePoints(joint.getPrev().start, false);
         this.addHandlePoints(joint.getNext().end, true);
         WallJoint prev = joint.getPrev();
         WallJoint next = joint.getNext();
         // This closing ray runs from the previous joint, and its vector is the difference between
-        // the two joints' positions.
+        // the two joints' positions, scaled to unit length when normalized is set.
         this.addPoint(prev, next.posX - prev.posX, next.posY - prev.posY);
     }
 
     private void addPoint(WallJoint origin, double dx, double dy) {
+        if (this.normalized) {
+            double length = Math.hypot(dx, dy);
+            if (length == 0.0D) {
+                return;
+            }
+            dx /= length;
+            dy /= length;
+        }
         this.points.add(RayTracer.createBarrier(origin.posX, origin.posY, dx, dy, true, 1));
     }
 
     /**
      * fromStart chooses the wall's start joint as the ray origin, and otherwise its end joint.
      * Rays run along both axes, perpendicular to the wall, and along the two diagonals between
-     * that perpendicular and the wall direction. The vectors are not normalised, so they scale
-     * with the wall's length.
+     * that perpendicular and the wall direction. Unless normalized is set, the vectors are not
+     * normalised, so they scale with the wall's length.
      */
     private void addHandlePoints(Wall2 wall, boolean fromStart) {
         WallJoint origin;
